When the postpone screen is recreated while its dialog is open, for example after a rotation, the dialog begins again from whatever the clock says at that moment. The start time the user was looking at shifts, although they never left the screen.

Keep the original start time when the screen is recreated, and let the dialog and its callback still share that one time. A start time that is half an hour old or more, or that lies ahead of the clock, must not be reused; the current time applies then. A freshly opened screen behaves as before.

When a task id is present, `onCreate` takes `LocalDateTime.now()` and hands that one value to the dialog and, as the comment there says, to the callback as well. That is right for a first opening. But Android runs `onCreate` again whenever it recreates the activity, and the `savedInstanceState` it passes in plays no part in choosing the time. So each recreation silently picks a new start.

Say the screen opens at 10:00:20 and the user rotates the device at 10:04:05. Under the present lines the second `onCreate` computes 10:04:05 and the dialog begins there. What I want is for the second pass to read 10:00:20 back and use it for both consumers, so the recreated screen goes on from the moment the user actually opened it.

The instance state bundle is the natural home for this. It belongs to this one showing of the screen, it comes back in exactly the call that needs it, and it disappears once the activity is finished. The preferences would outlive the screen and could leak an old start into the next reminder. Writing the value into the intent would mix what the sender asked for with what the screen worked out for itself. I store the time as text, since `LocalDateTime.toString()` and `LocalDateTime.parse` round-trip with no loss and need no extra formatter.

Restoring without a limit would bring a worse problem. The bundle can also come back after the system has killed the process in the background, and that may be hours later. A start of 10:00 restored at 15:00 would make the dialog begin well in the past. So the saved value counts only while it is less than 30 minutes old: saved 10:00:20 and recreated at 10:30:19 still gives 10:00:20, while 10:30:20 gives the current time. The figure is a judgement: long enough for any normal stay in the dialog, short enough that the start still looks sensible.

The clock itself can move as well. These are local times with no zone, so travelling west or a manual correction can put the saved start ahead of now. `Duration.between` is negative in that case and I fall back to the current time. A jump forward of an hour is caught by the age limit. Both checks measure against a single `now`, which is also the fallback, so there is no second clock reading that could disagree with the first.

Repeated recreation needs a little care. The activity remembers the time it really used, restored or fresh, and saves that one again. Three rotations in a row therefore keep the first start, and the age is always counted from it instead of being renewed each time. If no task id came in, no dialog is opened, the remembered value stays null and nothing goes into the bundle.

The class name, its supertype and the dialog's constructor arguments stay as they are, so `PostponeDialog`, which takes a `PostponeActivity`, and `PostponeCancelListener`, which holds one, are unaffected. The header comment says the dialog starts at the current time, which is no longer the whole truth, so it has to mention the recreated case. One thing I leave alone is a time the user has already picked inside the dialog: keeping that is probably the dialog's own business, and whether it does so still has to be checked.

A test should pin down that a launch with no saved state uses the current time, that recreating shortly afterwards yields the identical start, and that a second recreation yields it again. For the limits, a saved start of 29 minutes 59 seconds should be kept, one of exactly 30 minutes dropped, and one a minute in the future dropped. Launching without a task id and then saving state should leave no `start_time` entry in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shown from a task reminder to postpone it. It applies the saved theme color, dismisses the
  * notification named in the intent, and, if a task id is present, opens a postpone dialog. The
- * dialog starts at the current time in the user's time format. Its callback receives the task and
- * step ids, the date extra, the task DAO, an alarm handler and the preferences.
+ * dialog starts at the current time in the user's time format. If the screen is recreated while the
+ * dialog is open, the dialog keeps its earlier start time as long as that is recent. Its callback
+ * receives the task and step ids, the date extra, the task DAO, an alarm handler and the
+ * preferences.
  */
 package app.daily_tasks
 
@@ -14,9 +16,13 @@
 import app.dialogs.PostponeDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.scheduling.AlarmOpHandler
+import java.time.Duration
 import java.time.LocalDateTime
 
 class PostponeActivity : AppCompatActivity() {
+    // The time the open dialog started from. It stays null when no dialog is shown.
+    private var startTime: LocalDateTime? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val prefs = getSharedPreferences("data", MODE_PRIVATE)
         val themeName = prefs.getInt("app_theme_color", 2)
@@ -45,7 +51,10 @@
         if (taskId != -1L) {
             // The same instant is passed to both the dialog and the callback, so both work from
             // one start time.
-            val time = LocalDateTime.now()
+            // A recreated screen goes on with the start time it had before, if that is still usable.
+            val now = LocalDateTime.now()
+            val time = restoredStartTime(savedInstanceState, now) ?: now
+            startTime = time
             val showDialog = PostponeDialog(
                 this,
                 time,
@@ -68,4 +77,24 @@
             showDialog.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putString("start_time", it.toString()) }
+    }
+
+    // Returns the start time saved before the screen was recreated. The result is null if none was
+    // saved, if it is too old (the process may have been gone for hours), or if it lies after now
+    // because the clock was moved back.
+    private fun restoredStartTime(state: android.os.Bundle?, now: LocalDateTime): LocalDateTime? {
+        val saved = state?.getString("start_time") ?: return null
+        val start = LocalDateTime.parse(saved)
+        val age = Duration.between(start, now)
+        return if (age.isNegative || age.toMinutes() >= MAX_START_AGE_MINUTES) null else start
+    }
+
+    private companion object {
+        // From this age on, a saved start time is dropped in favour of the current time.
+        const val MAX_START_AGE_MINUTES = 30L
+    }
 }
